The test PKI offers only certificates valid at NOW, so no test can check how signature verification treats a CA-issued signer whose certificate has already expired. Provide such a signer, issued by the test CA but expired at NOW, with its own address.

Every certificate here comes from `cert`, which fixes the validity window relative to `NOW`: from 60000 ms before it to 3600000 ms after it. The `Signer` constructor can only choose the subject, key algorithm, key size, e-mail address and whether the CA or the key itself signs. So each signer the class offers is valid at `NOW`. A test of signature checking can probe trust (`rogue`) and revocation (`bob` via `crl()`), but not expiry. That is a real gap for an S/MIME verifier, which should reject or flag a chain whose end certificate is outside its validity period.

I want to keep the window shape as it is and only move it. So I add a time shift in milliseconds, applied to both bounds. The existing five-argument `cert` and `Signer` constructor delegate with a shift of 0. The CA field and the current signers then keep exactly the certificates they get today. I prefer this to passing explicit start and end dates. Those would duplicate the one-minute and one-hour constants at each call site, and a shifted window keeps "valid at NOW" a single rule. The new signer is issued by the CA, so the only thing wrong with it is its dates. It uses its own address, not alice's, so a failure cannot be confused with the rogue case.

With a shift of 0, notBefore is `NOW - 60000` and notAfter is `NOW + 3600000`, as before. With the shift of -2 * 3600000 that the expired signer uses, notBefore becomes `NOW - 7260000` and notAfter becomes `NOW - 3600000`. The certificate therefore expired an hour before `NOW`. That is well clear of any clock skew a verifier might allow, and its notBefore is still before its notAfter, so the certificate is well-formed. The new field must come after `caKeys` because static fields initialise in textual order. I put it after `rogue`, with the other signers.

A test should verify a message signed with `expired.key` against a trust anchor of `ca` at the current time and expect a validity failure. The same setup with `alice` should still succeed. `crl()` is untouched and still lists only bob's serial, so callers of `TestPki.crl()` see no difference.

@@ -46,6 +46,11 @@
    * Self-signed but claims alice's address, so only a trust policy tells it apart from alice.
    */
   static final Signer rogue = new Signer("CN=Rogue", "RSA", 2048, "alice@example.com", false);
+  /**
+   * Issued by the CA, but its validity ended an hour before NOW, so it is expired at NOW.
+   */
+  static final Signer expired = new Signer("CN=Eve", "RSA", 2048, "eve@example.com", true,
+    -2 * 3600000L);
 
   /** A signer's key and its certificate, issued by the CA or self-signed. */
   static class Signer
@@ -55,11 +60,17 @@
 
     Signer(String subject, String algorithm, int bits, String email, boolean byCa)
     {
+      this(subject, algorithm, bits, email, byCa, 0);
+    }
+
+    /** Moves the certificate's validity period by shift milliseconds relative to NOW. */
+    Signer(String subject, String algorithm, int bits, String email, boolean byCa, long shift)
+    {
       KeyPair keys = keys(algorithm, bits);
       key = keys.getPrivate();
       // A self-signed certificate uses the subject as issuer and signs with its own key.
-      cert = byCa ? cert(subject, keys, email, "CN=Test CA", caKeys)
-                  : cert(subject, keys, email, subject, keys);
+      cert = byCa ? cert(subject, keys, email, "CN=Test CA", caKeys, shift)
+                  : cert(subject, keys, email, subject, keys, shift);
     }
   }
 
@@ -84,13 +95,20 @@
   static X509Certificate cert(String subject, KeyPair subjectKeys, String email,
                               String issuer, KeyPair issuerKeys)
   {
+    return cert(subject, subjectKeys, email, issuer, issuerKeys, 0);
+  }
+
+  static X509Certificate cert(String subject, KeyPair subjectKeys, String email,
+                              String issuer, KeyPair issuerKeys, long shift)
+  {
     try
     {
-      // Takes the serial from nanoTime, and the validity runs from one minute before NOW to one
-      // hour after it.
+      // Takes the serial from nanoTime, and the validity runs from one minute before NOW + shift
+      // to one hour after it.
+      long start = NOW.getTime() + shift;
       JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(issuer),
-        BigInteger.valueOf(System.nanoTime()), new Date(NOW.getTime() - 60000),
-        new Date(NOW.getTime() + 3600000), new X500Name(subject), subjectKeys.getPublic());
+        BigInteger.valueOf(System.nanoTime()), new Date(start - 60000),
+        new Date(start + 3600000), new X500Name(subject), subjectKeys.getPublic());
       if (email != null)
         b.addExtension(Extension.subjectAlternativeName, false,
           new GeneralNames(new GeneralName(GeneralName.rfc822Name, email)));
